Once an upload starts, the caller cannot stop it, so a user who leaves while a large file is being sent still pays for the whole transfer. Let callers cancel a running upload. If reading the reply fails, through cancelling or a dropped connection, report an error instead of nothing.

uploadFile creates an OkHttp Call and enqueues it in a single expression, then returns Unit. Nobody keeps a reference to that Call, so nothing outside the method can cancel this particular upload. The comment in onFailure already counts a cancelled call among the failures it handles, so the error path for cancelling exists, but callers have no way to trigger it.

I return the Call from uploadFile. The alternative would be a tag, as AndroidNetworking requests can carry, but this upload is enqueued directly on the OkHttp client, so a tag would need its own lookup and cancel code here. The Call already has cancel(), and it identifies exactly one upload. A caller that uses uploadFile as a statement compiles as before and can ignore the result. The File overload forwards here, so it probably passes the Call on through an inferred return type, which is worth checking when compiling.

Cancelling exposes a gap in onResponse. response.body?.string() can throw an IOException when the call is cancelled, or the connection drops, after the headers arrive but before the body is read. Today that exception leaves onResponse, OkHttp only logs it, and the ApiCallback hears nothing. Passing the exception to onFailure sends it down the same route as any other network failure. Once the body has been read, cancel() comes too late and the callback still gets the outcome of the reply. I say so in the KDoc, because a caller may otherwise expect silence after cancelling.

Take an upload with fileName "a.mp4" whose connection drops halfway through the reply body. Under the present lines neither onSuccess nor onError runs; under the new ones onError runs once. If the body is "" and reads cleanly, body is "" both before and after. Tests should pin down that cancel() on the returned Call during sending leads to onError, that a reply body cut short does too, and that a complete reply is handled as it is now.

@@ -244,9 +244,11 @@
 
     /**
      * Takes ready-made content, so a caller can upload bytes that are not in a file. The File
-     * overload forwards here with the file's name and an octet-stream type.
-     */
-    suspend fun uploadFile(params: JSONObject, fileName: String, content: RequestBody, callback: ApiCallback<String>) {
+     * overload forwards here with the file's name and an octet-stream type. Returns the queued
+     * call: cancel() on it stops the upload, which callback then gets as an error. Once the reply
+     * has been read, cancelling changes nothing and callback still gets the reply's outcome.
+     */
+    suspend fun uploadFile(params: JSONObject, fileName: String, content: RequestBody, callback: ApiCallback<String>): Call {
         // FORM sets the multipart/form-data content type, which gives each part a name the server
         // can read.
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -263,7 +265,8 @@
         // Uses the OkHttp client held by AndroidNetworking, so any timeouts or interceptors
         // configured there apply here too. enqueue returns at once and runs the call on OkHttp's
         // threads.
-        AndroidNetworking.client().newCall(Request.Builder().url(UPLOAD_URL).post(form.build()).build()).enqueue(object : Callback {
+        val upload = AndroidNetworking.client().newCall(Request.Builder().url(UPLOAD_URL).post(form.build()).build())
+        upload.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A network-level failure such as no connection, a timeout or a cancelled call
                 // arrives as an IOException. It is wrapped first in ANError, then in ApiError,
@@ -273,8 +276,15 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // A response body can be read only once. It is read here on OkHttp's thread before
-                // posting, and a missing body becomes an empty string.
-                val body = response.body?.string().orEmpty()
+                // posting, and a missing body becomes an empty string. A cancel or a lost
+                // connection during the read throws; OkHttp would only log that, so it is passed
+                // on as a failure.
+                val body = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 // A body that is not a JSON object, such as an HTML error page or an empty string,
                 // becomes an empty JSONObject instead of throwing. Its message is then empty, so
                 // it falls through to the error branch.
@@ -290,6 +300,7 @@
                 }
             }
         })
+        return upload
     }
 
     /**
